The add-to-cart dialog binding insists that every view exists in the inflated layout. That includes the full-promotion block, the second-unit price row and the order tips line. A layout that leaves out any of these extras cannot be used with this dialog, because binding fails straight away. We want a trimmed-down layout without those extras to bind cleanly, with the missing ones simply left empty. Everything the dialog really needs should stay strict: header, buttons, unit rows, price, stock, quantity input and the big-unit label. A missing core view should still fail loudly at bind time.

Every field here is filled through Utils.findRequiredViewAsType. That call fails as soon as the id is absent from the source view or the view has another type, and the failure names the quoted field, for example "field 'orderTips'". This is right for the parts the dialog cannot work without. It is too strict for decorative or situational rows. The full-promotion block (sale_txt and full_promotion_layout), the second-unit row (sUnitLayout, sUnitPrice, sUnit) and orderTips only carry extra information. A layout variant that drops them for a compact dialog is rejected today even though nothing essential is missing.

The library already offers the counterpart I need: Utils.findOptionalViewAsType, with the same arguments. It returns null when the id is not found and still casts the view when it is there. Using it for exactly those six fields makes them optional and keeps the rest required. I do not want to switch the whole binding to optional lookups. That would turn a clear bind-time error for a broken core layout into a later NullPointerException somewhere in the dialog. The split should follow what the dialog can live without.

bigUnit stays required. It sits next to the second-unit lines, but I have no grounds to treat it as optional. Leaving it strict keeps the change limited to the rows whose names make their supplementary role clear. inputView, stockV, salePrice and the three unit rows also stay as they are.

Here is an example. Take a layout that has everything except R.id.ordertips. Today the constructor throws while binding orderTips, and the dialog never shows. With the change, every other field binds as before, orderTips is null, and the constructor returns normally. Now take a layout where R.id.s_unit_price exists but is an ImageView instead of a TextView. Today this fails on the type check. With the optional lookup it should still fail, because the cast inside the library is the same. So a wrong type is still caught, and only a fully absent view is tolerated.

The other side of this is the dialog itself. Code that writes into these six fields probably uses them unconditionally now, for example setting text on orderTips or toggling visibility on sUnitLayout. That code has to be checked and given null guards before any layout actually omits these views. Otherwise the crash just moves from binding to first use. This class cannot fix that, but I mark the optional fields with comments so whoever touches the dialog sees the contract.

The header comment currently says that each lookup goes through findRequiredViewAsType and fails on a missing view. That will no longer be true, so it needs rewording. It should say which fields are optional and that they are left null when absent, while the type check still applies. unbind needs no logic change. It assigns null to every field, and assigning null to a field that is already null is harmless. The comment there says every bound field is nulled, which remains accurate. I add one sentence there so that an optional field is not later removed from unbind on the assumption that it might never have been set.

The single-argument constructor, which uses the window's decor view, is unaffected. Both constructors keep their signatures and the target handling. unbind still throws on a second call, so existing callers see no difference when they use the full layout.

A test should inflate two layouts. The first is the full one, where every field must be non-null after binding, exactly as now. The second is a layout missing ordertips, s_unit_layout, s_unit_price, s_unit, sale_txt and full_promotion_layout. There binding must succeed, those six fields must be null and the rest non-null. A third case should drop a required id such as unit1_price and confirm binding still throws. A fourth should give an optional id the wrong view type and confirm that it throws too.

@@ -1,8 +1,12 @@
 /*
  * Binds the views of a SingleOptionAddDialog into its fields by resource id and later clears them,
- * in the ButterKnife Unbinder style. Each lookup goes through findRequiredViewAsType, which fails
+ * in the ButterKnife Unbinder style. Core views go through findRequiredViewAsType, which fails
  * when a view with that id is missing or has another type, and puts the quoted field description
- * in the error. unbind sets every bound field back to null and may run only once per binding.
+ * in the error. The supplementary views (the full-promotion block, the second-unit row and the
+ * order tips) go through findOptionalViewAsType instead: a layout may leave them out, in which
+ * case the field stays null, but a view that is present with the wrong type still fails. The
+ * dialog must check those fields for null before using them. unbind sets every bound field back
+ * to null and may run only once per binding.
  */
 package com.rs.dhb.view;
 
@@ -80,24 +84,27 @@
 
 
     //full_promotion_layout
-    target.sale_txt = Utils.findRequiredViewAsType(source, R.id.sale_txt, "field 'sale_txt'", TextView.class);
+    // Optional: a compact layout may omit the promotion block, leaving these fields null.
+    target.sale_txt = Utils.findOptionalViewAsType(source, R.id.sale_txt, "field 'sale_txt'", TextView.class);
 
-    target.full_promotion_layout =Utils.findRequiredViewAsType(source, R.id.full_promotion_layout, "field 'full_promotion_layout'", LinearLayout.class);
+    target.full_promotion_layout =Utils.findOptionalViewAsType(source, R.id.full_promotion_layout, "field 'full_promotion_layout'", LinearLayout.class);
 
     target.salePrice = Utils.findRequiredViewAsType(source, R.id.sale_price, "field 'salePrice'", TextView.class);
 
     target.stockV = Utils.findRequiredViewAsType(source, R.id.stock_num, "field 'stockV'", TextView.class);
     // The quantity control bound here is a NewMinusPlusEditView.
     target.inputView = Utils.findRequiredViewAsType(source, R.id.inputView, "field 'inputView'", NewMinusPlusEditView.class);
-    // Row for a second unit with its own price and unit text.
-    target.sUnitLayout = Utils.findRequiredViewAsType(source, R.id.s_unit_layout, "field 'sUnitLayout'", LinearLayout.class);
+    // Row for a second unit with its own price and unit text. Optional: a layout without the
+    // row leaves all three fields null.
+    target.sUnitLayout = Utils.findOptionalViewAsType(source, R.id.s_unit_layout, "field 'sUnitLayout'", LinearLayout.class);
     
-    target.sUnitPrice = Utils.findRequiredViewAsType(source, R.id.s_unit_price, "field 'sUnitPrice'", TextView.class);
-    target.sUnit = Utils.findRequiredViewAsType(source, R.id.s_unit, "field 'sUnit'", TextView.class);
+    target.sUnitPrice = Utils.findOptionalViewAsType(source, R.id.s_unit_price, "field 'sUnitPrice'", TextView.class);
+    target.sUnit = Utils.findOptionalViewAsType(source, R.id.s_unit, "field 'sUnit'", TextView.class);
 
     target.bigUnit = Utils.findRequiredViewAsType(source, R.id.bigUnit, "field 'bigUnit'", TextView.class);
     
-    target.orderTips = Utils.findRequiredViewAsType(source, R.id.ordertips, "field 'orderTips'", TextView.class);
+    // Optional: the order tips line may be left out of the layout.
+    target.orderTips = Utils.findOptionalViewAsType(source, R.id.ordertips, "field 'orderTips'", TextView.class);
   }
 
   @Override
@@ -109,7 +116,8 @@
     this.target = null;
 
     // Every field bound in the constructor is nulled here, so the dialog keeps no references to
-    // its views; a field added to the constructor needs a matching line here.
+    // its views; a field added to the constructor needs a matching line here. Optional fields
+    // are cleared too, even though they may already be null.
     target.layout = null;
     target.content_layout=null;
     target.tip_layout=null;
